An add-on purchase campaign can carry configured rules that give each add-on item its own price and quantity, but they have no effect. Every item is sold at the single campaign-wide price and count, and a campaign set up only through such rules is rejected as invalid.

When a campaign has configured rules, they alone should decide which goods qualify, at what price and how many, and one unusable rule should invalidate the campaign. Copies of a campaign must not share these rules with the source. Campaigns without configured rules must behave exactly as they do now.

The campaign describes its add-on goods in two ways. One is flat: `additionalSkuIdList` with a single `additionalPrice` and `additionalCount`. The other is `elementRuleList`, whose comment says it holds the add-on rules given by the configuration. Only the flat form does any work. `acquireElementRules` starts from an empty list and returns it straight away when `additionalSkuIdList` is empty, `isGoodsMatchCampaign` looks only in `additionalSkuIdList`, and `validateCampaignRule` checks only flat fields. The configured rules are stored and then ignored.

This matters because the rest of the program does build such rules: there is a converter from the rule configuration to `GoodsAdditionElementRule`, and the campaign calculator takes its prices from `acquireElementRules` before it asks `validateCampaignRule`. So a shop that configures different prices per item is charged one price for all of them, without any error.

Take a campaign with skus 11 and 12, price 500 and count 1 in the flat fields, and configured rules of 300 for one unit of 11 and 800 for two units of 12. Today the flat expansion prices both skus at 500 with one unit each. With the configured rules in charge, `acquireElementRules` gives 11 at 300 with quantity 1 and 12 at 800 with quantity 2, which is what the configuration says.

Now take the same two rules with a positive threshold, a non-empty `skuIdList`, and no flat price or add-on skus. Today `acquireElementRules` returns an empty list and `validateCampaignRule` returns false because `additionalPrice` is null. Worse, `isGoodsMatchCampaign` calls `contains` on a null `additionalSkuIdList` and throws for any non-combo goods. Afterwards the campaign is valid, sku 11 matches, and sku 13 does not.

The main decision is what happens when both forms are present. I could overlay the rules on the flat list sku by sku, so that a flat sku without a rule keeps the common price. That leaves two sources for one answer and makes it hard to say which goods are on offer. I prefer that a non-empty `elementRuleList` wins as a whole. The consequence is that a sku named only in the flat list stops matching once rules exist, and that has to be intended. A null or empty rule list falls through to the flat path.

All three methods have to switch on the same condition. If only the price lookup changed, a rule-only campaign would still fail validation, and goods matching could accept a sku that has no rule. For matching I collect the rule skus into a `List<Long>` and call `contains` with `goodsInfo.getSkuId()`, the same comparison the flat list uses, rather than comparing with `==`, which could unbox a null if the getter returns a boxed value.

Validation keeps the threshold and `skuIdList` requirements for both forms. With configured rules it then asks each rule's own `isValid`, and a single failure makes the campaign invalid. Skipping a broken rule and selling the others is tempting, but it would quietly drop an item the shop meant to offer, and the flat form is already all or nothing. I keep the flat checks separate instead of running `isValid` over the expanded rules, since the present checks distinguish a null price or count, and that distinction is probably lost once the values sit in a rule.

Sharing becomes a real concern once the rules carry prices. The comment in `clone` states that `elementRuleList` stays shared with the source, and the campaign detail clones its campaign, so a setter call on a rule in one copy would change the price in the other. I therefore copy each rule, not just the list. `acquireElementRules` should also hand out copies, so that a caller adjusting a returned rule cannot alter the campaign; one helper, `copyConfiguredRules`, serves both. A null rule list stays null in the clone, as it does now, and `comboIdList` keeps its present sharing, which has nothing to do with pricing.

I do not add handling for a null entry inside `elementRuleList`; it would be a converter fault, and hiding it would hide a missing item. What still has to be checked is whether other code reads `additionalPrice` or `additionalSkuIdList` directly for display, because those readers would go on showing the flat values for a campaign that has configured rules.

Tests should pin the mixed case with 300 and 800 winning over 500, the rule-only case being valid and matching only its own skus, and one rule with value 0 making the campaign invalid even when the flat fields are fine. A combo whose sku equals a rule's sku must still not match. Flat-only campaigns need a check with both a null and an empty rule list, giving the results they give today. Finally, changing a rule in a clone, or in the list from `acquireElementRules`, must leave the source campaign's rule as it was.

@@ -1,9 +1,10 @@
 /*
  * Add-on purchase campaign holding a threshold count, condition sku and combo ids, an add-on price
- * and count, and the add-on sku ids. acquireElementRules expands the flat add-on fields into one
- * rule per add-on sku, and listConditionSkuComboIdList merges the condition ids into one list.
- * Only non-combo goods whose sku is in the add-on list match. clone extends the parent's copy with
- * fresh copies of the two sku lists.
+ * and count, and the add-on sku ids, or configured rules that price each add-on sku on its own.
+ * acquireElementRules returns the configured rules when there are any and otherwise expands the
+ * flat add-on fields into one rule per add-on sku. listConditionSkuComboIdList merges the
+ * condition ids into one list. Only non-combo goods whose sku is an add-on sku match. clone
+ * extends the parent's copy with fresh copies of the two sku lists and of the configured rules.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
 
@@ -45,14 +46,18 @@
     private List<Long> comboIdList;
 
     /**
-     * 配置给出的加价商品规则
+     * 配置给出的加价商品规则；非空时优先于加价商品、加价价格与份数
      */
     private List<GoodsAdditionElementRule> elementRuleList;
 
     /**
-     * 加价购商品规则：每个加价商品的 skuId、加价后价格与可购份数（由本活动的加价商品、加价价格与份数给出）
+     * 加价购商品规则：每个加价商品的 skuId、加价后价格与可购份数（优先取配置给出的规则，否则由本活动的加价商品、加价价格与份数给出）
      */
     public List<GoodsAdditionElementRule> acquireElementRules() {
+        // Configured rules win as a whole; the flat add-on fields are only read without them.
+        if (CollectionUtils.isNotEmpty(elementRuleList)) {
+            return copyConfiguredRules();
+        }
         List<GoodsAdditionElementRule> rules = new ArrayList<>();
         // A null or empty add-on list yields an empty rule list rather than null.
         if (CollectionUtils.isEmpty(additionalSkuIdList)) {
@@ -125,28 +130,63 @@
         if (goodsInfo.isCombo()) {
             return false;
         }
-        // Requires additionalSkuIdList to be non-null; a cloned campaign always has at least an
-        // empty list here.
+        // Configured rules alone decide which skus are add-on goods, as in acquireElementRules.
+        if (CollectionUtils.isNotEmpty(elementRuleList)) {
+            List<Long> ruleSkuIdList = new ArrayList<>();
+            for (GoodsAdditionElementRule rule : elementRuleList) {
+                ruleSkuIdList.add(rule.getSkuId());
+            }
+            return ruleSkuIdList.contains(goodsInfo.getSkuId());
+        }
+        // Without configured rules, additionalSkuIdList must be non-null; a cloned campaign always
+        // has at least an empty list here.
         return additionalSkuIdList.contains(goodsInfo.getSkuId());
     }
 
     @Override
     public boolean validateCampaignRule() {
-        // Every numeric field must be non-null and positive, and both sku lists must be non-empty;
+        // The threshold must be positive and the condition sku list non-empty in every case;
         // comboIdList is not required.
-        return thresholdCount != null && thresholdCount > 0 &&
-                CollectionUtils.isNotEmpty(skuIdList) &&
-                additionalPrice != null && additionalPrice > 0 &&
+        if (thresholdCount == null || thresholdCount <= 0 || CollectionUtils.isEmpty(skuIdList)) {
+            return false;
+        }
+        // One invalid configured rule makes the whole campaign invalid. The flat add-on fields are
+        // not checked here because they are not used.
+        if (CollectionUtils.isNotEmpty(elementRuleList)) {
+            for (GoodsAdditionElementRule rule : elementRuleList) {
+                if (!rule.isValid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return additionalPrice != null && additionalPrice > 0 &&
                 additionalCount != null && additionalCount > 0 &&
                 CollectionUtils.isNotEmpty(additionalSkuIdList);
+    }
+
+    /**
+     * 复制配置给出的规则，避免修改返回值时影响本活动
+     */
+    private List<GoodsAdditionElementRule> copyConfiguredRules() {
+        List<GoodsAdditionElementRule> rules = new ArrayList<>();
+        for (GoodsAdditionElementRule rule : elementRuleList) {
+            rules.add(new GoodsAdditionElementRule(rule.getSkuId(), rule.getValue(), rule.getQuantity()));
+        }
+        return rules;
     }
 
     @Override
     public GoodsAdditionCampaign clone() throws CloneNotSupportedException {
         GoodsAdditionCampaign goodsAdditionCampaign = (GoodsAdditionCampaign) super.clone();
 
-        // A null or empty source becomes a new empty list, so the copy never holds null here;
-        // comboIdList and elementRuleList stay shared with the original.
+        // Rules are mutable, so each one is copied as well; a null rule list stays null.
+        // comboIdList stays shared with the original.
+        if (elementRuleList != null) {
+            goodsAdditionCampaign.setElementRuleList(copyConfiguredRules());
+        }
+
+        // A null or empty sku list becomes a new empty list, so the copy never holds null here.
         if (CollectionUtils.isEmpty(skuIdList)) {
             goodsAdditionCampaign.setSkuIdList(new ArrayList<>());
         } else {
